The rules dialog sets up its window again on every start. Each return to the foreground repeats the same layout and background work, and on first opening the window is resized just after it has been put on screen. The dialog should open at its final full-screen size with its transparent background, and coming back to it should cost no further window setup.

At present onStart calls super.onStart() first, and in a DialogFragment that call is what puts the dialog on screen. Only afterwards does the method read the window attributes, set bottom gravity and MATCH_PARENT in both directions, write them back and install a new transparent ColorDrawable. The window is therefore added with whatever size the dialog had before, and setAttributes on a window that is already showing asks the window manager for another layout pass. The cause is the choice of callback: onStart is both too late for the first opening and too frequent afterwards, since it runs again whenever the screen comes back from the background.

Take a user who opens the rules, switches to another app and returns twice. onStart runs three times, so the present lines make three setAttributes calls and allocate three ColorDrawables, although the second and third rounds write the values the window already holds. With the setup in onViewStateRestored the same sequence gives one call and one drawable, because that callback runs once per created view. Stopping merely hides the dialog and starting shows it again; the window object survives with its attributes and background, so nothing needs to be reapplied.

I considered keeping onStart and guarding the block with a boolean, placed ahead of super.onStart(). That works only if the flag is cleared whenever the dialog is torn down, because the same fragment instance can be added again and then gets a fresh dialog. Tying the work to the view's own lifecycle needs no such state. onCreateView would be too early: the dialog has not received its content yet, and a floating window can reset its width and height to wrap content when its decor is first built. By onViewStateRestored the content is in place and onStart has not yet run, which is the gap I want.

Two cases deserve care. If the dialog is dismissed and shown again, a new view and dialog are created, so the setup runs for the new window as it must. If the fragment is rebuilt from saved state, the platform may already show the dialog while restoring it, before this callback. Then setAttributes still relayouts a visible window once, which is no worse than now. Gravity, size and background keep their values; what can look different is that the first frame, and any enter animation, now start from the full-size window. The stray getDialog() call whose result is ignored goes away, and the class comment has to stop crediting onStart with the stretching.

A test should open the dialog and check that the window attributes hold BOTTOM gravity and MATCH_PARENT for width and height. It should then move the host to stopped and back to started and check that they still hold and that the background drawable is the same instance. Dismissing and showing again should give the new window the same attributes.

@@ -2,9 +2,9 @@
  * Bottom dialog that shows the withdrawal rules page. onCreateView inflates rule_dialog, binds
  * views with Butter Knife, sets the title and embeds a WebFragment loading
  * Constants.withdrawal_rules into the dialog's frame container. show and dismiss are overridden to
- * add or show and to remove the fragment with plain transactions, and onStart stretches the dialog
- * window over the screen with a transparent background. The Unbinder obtained in onCreateView is
- * released in onDestroyView.
+ * add or show and to remove the fragment with plain transactions, and onViewStateRestored stretches
+ * the dialog window over the screen with a transparent background, once per dialog and ahead of
+ * onStart. The Unbinder obtained in onCreateView is released in onDestroyView.
  */
 package com.galdelio.module_pay_order.shareGetMoney;
 
@@ -100,9 +100,11 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        getDialog();
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, when the dialog already has its content but onStart has not
+        // shown it yet. The window keeps these settings while it is hidden and shown again, so
+        // they need not be repeated on every start.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width and height makes the window fill the screen; the
@@ -110,6 +112,8 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // On a window that is not on screen yet this only stores the values; once it is showing,
+        // the same call costs an extra layout pass.
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
